The per-locale size sum can only answer one question: how many bytes are still to be downloaded. The space that a locale's models and language pack already take up cannot be had from it, although the same inputs carry that information. Let whoever creates the sum ask for the bytes already downloaded instead, for models and language pack alike, so that a settings view can show storage in use next to the pending download. Existing creation code must keep compiling and must keep getting the remaining bytes, exactly as now.

The sum walks the models of a locale and adds modelSizeBytes for each one whose downloadStatus is not DOWNLOADED, then adds the language pack's sizeBytes under the same condition. Both conditions are fixed in the body, and the constructor takes only the owner and a continuation. An instance therefore has no way to be told which side of the split to add up. A model that is DOWNLOADED contributes 0 and its size is lost, even though it is sitting in the same collection.

What is wanted is the other half of the same split, so I make the side selectable with a boolean that is fixed at construction, countDownloaded. I considered a second lambda class with the comparisons reversed, but it would repeat the casts, the loop and the pack handling, and the two copies could drift apart on what counts as downloaded. The String third argument of invoke is ignored today, and using it as a mode switch would be worse: it already arrives with every call, so giving it a meaning could change results for calls that are fine now. Returning both totals at once would change the Long result that the present consumer probably unpacks.

The existing two-argument constructor has to stay. ConstructDownloadSizeMapReference passes new DownloadedSizeSum(manager, null) to processLocaleResources, and that must go on meaning the bytes still to download. I keep that signature and let it delegate with false, while a three-argument form takes the choice explicitly, with the continuation last as before. The argument counts differ, so a null continuation creates no ambiguity between the two.

The easy thing to miss is invoke. It does not run on the instance it is called on; it builds a new DownloadedSizeSum from the owner and the continuation, fills in sizes and downloadInfo, and runs that one. If it kept using the two-argument constructor, the choice would silently fall back to the remaining bytes, and the option would look accepted but do nothing. The fresh instance therefore has to receive this.countDownloaded as well.

For the condition itself I work out whether the item is DOWNLOADED and count it when that equals countDownloaded. With false this is the same test as the present inequality, and it holds for every status, including a null one, which still falls on the remaining side. An item that is only partly fetched, if such a status exists, also stays on the remaining side at its full size. That makes the two modes exact complements: each model and the pack is counted in one of them and never in both. I also keep the size lookup inside the conditional, so translationModelInfo is still read only for a model that is being counted.

Take models of 100 bytes, DOWNLOADED, and 250 bytes, not downloaded, with a 50-byte pack that is not downloaded. The present code gives 250 + 50 = 300, and the default mode still gives 300, while the downloaded mode gives 100. If both models and the pack are DOWNLOADED, the present result is 0 and so is the default one, whereas the downloaded mode gives 100 + 250 + 50 = 400. An empty collection leaves only the pack, which shows up in exactly one of the two results.

A test should go through invoke rather than invokeSuspend, because that is where the choice could get lost. It should pin 300 and 100 for the mixed input, 0 and 400 for the fully downloaded one, and check that the two modes always add up to the full size. The header comment and the worked example describe only the remaining bytes, so both need to cover the second mode too. Nothing asks for the downloaded total yet; wiring it into a settings view is separate work.

@@ -1,8 +1,10 @@
 /*
  * Computes the total bytes still to download for a locale. It adds the sizes of the models that
- * are not DOWNLOADED to the language pack's size when the pack is not DOWNLOADED either. It has
- * the same four-argument suspending-lambda shape as ConstructStatusMap, and invoke creates a fresh
- * instance for each call. The String third argument is ignored, and nothing suspends.
+ * are not DOWNLOADED to the language pack's size when the pack is not DOWNLOADED either. With
+ * countDownloaded set it computes the complement: the bytes of the models and the pack that are
+ * DOWNLOADED already. It has the same four-argument suspending-lambda shape as ConstructStatusMap,
+ * and invoke creates a fresh instance for each call. The String third argument is ignored, and
+ * nothing suspends.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
   Object downloadInfo;
   Object sizes;
   final AltSettingsDataManagerImpl owner;
+  // False sums what is still to download, true sums what is already DOWNLOADED.
+  final boolean countDownloaded;
 
   public DownloadedSizeSum(AltSettingsDataManagerImpl owner, Continuation continuation) {
+    this(owner, false, continuation);
+  }
+
+  public DownloadedSizeSum(
+      AltSettingsDataManagerImpl owner, boolean countDownloaded, Continuation continuation) {
     super(4, continuation);
     this.owner = owner;
+    this.countDownloaded = countDownloaded;
   }
 
   @Override
@@ -29,7 +39,9 @@
     DownloadableLanguagePackInfo downloadableLanguagePackInfo = (DownloadableLanguagePackInfo) obj2;
     String str = (String) obj3;
     Continuation continuation = (Continuation) obj4;
-    DownloadedSizeSum downloadedSizeSum = new DownloadedSizeSum(this.owner, continuation);
+    // The fresh instance does the summing, so it has to carry the chosen mode along.
+    DownloadedSizeSum downloadedSizeSum =
+        new DownloadedSizeSum(this.owner, this.countDownloaded, continuation);
     downloadedSizeSum.sizes = collection;
     downloadedSizeSum.downloadInfo = downloadableLanguagePackInfo;
     return downloadedSizeSum.invokeSuspend(Unit.INSTANCE);
@@ -48,15 +60,20 @@
     DownloadableLanguagePackInfo downloadableLanguagePackInfo = (DownloadableLanguagePackInfo) obj3;
     long j = 0;
     long j2 = 0;
-    // Sum the sizes of everything that still has to be downloaded.
+    // Sum the sizes of everything on the side that countDownloaded selects. Any status other than
+    // DOWNLOADED counts as still to download.
     for (DownloadableModelInfo downloadableModelInfo : collection) {
-      j2 += downloadableModelInfo.downloadStatus != DownloadStatus.DOWNLOADED ? downloadableModelInfo.translationModelInfo.modelSizeBytes : 0L;
+      boolean modelDownloaded = downloadableModelInfo.downloadStatus == DownloadStatus.DOWNLOADED;
+      j2 += modelDownloaded == this.countDownloaded ? downloadableModelInfo.translationModelInfo.modelSizeBytes : 0L;
     }
-    if (downloadableLanguagePackInfo.downloadStatus != DownloadStatus.DOWNLOADED) {
+    boolean packDownloaded = downloadableLanguagePackInfo.downloadStatus == DownloadStatus.DOWNLOADED;
+    if (packDownloaded == this.countDownloaded) {
       j = downloadableLanguagePackInfo.languagePackInfo.sizeBytes;
     }
     // Example: models of 100 bytes (DOWNLOADED) and 250 bytes (not downloaded), plus a 50-byte
     // pack that is not downloaded, give 250 + 50 = 300. An all-downloaded input gives 0.
+    // With countDownloaded set, the same input gives 100, and an all-downloaded input gives the
+    // full size of its models and pack.
     return new Long(j2 + j);
   }
 }
